Every loading dialog shows its spinner the moment it opens, so a request that finishes almost at once makes the screen flash. The dialog also takes taps from that first moment, so the second half of a double tap on the button that started the load can reach the cancel callback before the user has seen anything. The indicator should appear only once the wait has lasted about 300 ms. Until then, taps should not reach the callback, though click tracking should still record them. Back press must keep cancelling throughout, and a dialog shown again must behave like new.

Today the dialog has no notion of a short wait. The show listener calls animation.start() as soon as the dialog is shown, the content view is fully opaque from the start, and the dismiss listener stops the animation. The click listener is just as immediate: its only condition for calling callback.cancelDialog(dlg) is that the callback is not null. So the spinner and the tap-to-cancel behaviour are both live from the first frame, however briefly the dialog stays up.

Those are two symptoms of one gap. If I only held the spinner back, the tap problem would get worse, because an unseen full-screen view would be passing taps to a callback that usually ends the wait. The rule I want is that the dialog has a quiet period, and that being visible and accepting a cancelling tap begin together. Every caller I know of passes a callback, so this matters for all of them.

Two waits show the difference. With a request that takes 120 ms, the present lines start the animation at once and show the spinner for roughly those 120 ms. Under the new lines the reveal is due at 300 ms, the view is detached at about 120 ms, the pending reveal is removed, and nothing is ever drawn from the loading view. With a request of 2000 ms the spinner now appears at about 300 ms and stays for the remaining 1700 or so. A tap at 150 ms calls the callback today and will only be tracked afterwards; a tap at 900 ms reaches the callback in both cases.

To hide the view I use an alpha of zero rather than View.INVISIBLE. An invisible view gets no touches, which would block early taps for free, but it would also keep them from SensorsDataAutoTrackHelper.trackViewOnClick, which currently sees every tap on the loading view. A transparent view is still clickable, so the tracking call stays where it is, outside the condition, and only the callback is held back. The alpha then doubles as the state: v in onClick is the loading view itself, so v.getAlpha() > 0f says whether the user can see it, and I need no separate flag that could drift out of step.

For timing, the obvious place is the existing pair of show and dismiss listeners. I prefer an attach-state listener on the view. A Dialog holds a single show listener, and a caller is free to set its own on the dialog it gets back. Today that would only cost the animation. With a delayed reveal it would leave a transparent screen that never appears and ignores taps, which is much worse. The attach-state listener belongs to the view, so nothing a caller sets on the dialog can displace it, and it covers both ends of the dialog's life, which makes the two dialog listeners unnecessary.

Showing the same dialog twice needs care, since several callers keep it in a field and probably reuse it. On detach I remove the pending reveal, put the alpha back to zero and stop the animation, so the next showing begins its own 300 ms. Without the removal, a reveal left over from a short first showing could fire early in the second. If the dialog is dismissed before the view is ever attached, nothing has been scheduled and there is nothing to undo.

Back press is a separate path. The dialog stays cancelable and its cancel listener is not touched, so a user who presses back during the quiet period still cancels. I think that is right: a back press is deliberate in a way that a stray second tap is not. The comments that describe tapping have to change too, because a tap with a callback present is no longer always handed over.

One thing still has to be checked on a device. The alpha only affects the content view, so if R.style.fullScreenDialog dims the window behind it, that dimming will still show during the quiet period. If it does, the style is the place to deal with it, not this method. The delay counts from attachment rather than from the call to show(), which differs by about a frame and does not matter here.

A test should drive the main looper's clock. Before 300 ms I would pin an alpha of zero, a stopped animation and a click that leaves the callback uncalled; after it, full alpha, a running animation and a click that calls the callback once with the dialog. A further case should dismiss at 120 ms, show the dialog again, and check that the reveal comes 300 ms after the second attachment. A last one should cancel during the quiet period and confirm that the cancel listener still runs.

@@ -1,7 +1,9 @@
 /*
- * Creates a full-screen loading dialog whose frame animation runs only while the dialog is shown,
- * and ties user cancellation to request cancellation. A tap anywhere on the content view hands the
- * dialog to the optional callback rather than closing it directly. A back-press cancellation
+ * Creates a full-screen loading dialog that stays transparent for REVEAL_DELAY_MS after it appears,
+ * so that short waits do not flash the indicator. The frame animation runs only while the indicator
+ * is visible, and user cancellation is tied to request cancellation. Once the indicator is visible,
+ * a tap anywhere on the content view hands the dialog to the optional callback rather than closing
+ * it directly. A back-press cancellation
  * cancels the requests filed under the given tag. The dialog is returned unshown, and the caller
  * shows it and later dismisses it.
  */
@@ -25,9 +27,12 @@
  */
 public class FullScreenLoadingUtils {
 
+    // How long a wait must last before the indicator appears and taps reach the callback.
+    private static final long REVEAL_DELAY_MS = 300;
+
     public static Dialog showLoadingDialog(Context context, Object requestTag, final DialogCancelCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View loadingView = inflater.inflate(R.layout.layout_fullscreen_loading_indicator, null);
+        final View loadingView = inflater.inflate(R.layout.layout_fullscreen_loading_indicator, null);
 
         ImageView loadingIndicator = (ImageView) loadingView.findViewById(R.id.iv_loading);
         loadingIndicator.setBackgroundResource(R.drawable.loading);
@@ -39,9 +44,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
-                    // The callback decides whether to dismiss. With a null callback, a tap does
-                    // nothing except the click tracking.
+                if (callback != null && v.getAlpha() > 0f) {
+                    // The callback decides whether to dismiss. With a null callback, or while the
+                    // indicator is still transparent, a tap does nothing except the click
+                    // tracking.
                     callback.cancelDialog(dlg);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -50,15 +56,27 @@
 
         dlg.setCancelable(true);
         dlg.setContentView(loadingView);
-        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+        // Transparent rather than INVISIBLE, so that early taps are still received and tracked.
+        loadingView.setAlpha(0f);
+        final Runnable reveal = new Runnable() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void run() {
+                loadingView.setAlpha(1f);
                 animation.start();
             }
-        });
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        };
+        // Bound to the view, so a show or dismiss listener set by the caller cannot replace it.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(reveal, REVEAL_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Back to the initial state, as the same dialog may be shown again.
+                v.removeCallbacks(reveal);
+                v.setAlpha(0f);
                 animation.stop();
             }
         });
